Anvil crack overlays can interfere with each other. The breaker id for a damaged block's overlay is derived from a hash of dimension and position, and different blocks can end up with the same id. For example, (0, 1, 0) and (31, 0, 0) share one in the same dimension. When that happens, hitting one block makes the other's cracks disappear while its damage is still counting. Clearing one entry also wipes the other's overlay. The id can also equal a real entity id. Every damaged block should show its own cracks until its damage entry ends.

Today applyImpactDamage creates a BlockDamage with crackIdFor(level, pos). That method returns 31 times the hash of the dimension's location plus pos.hashCode(). The value is then used as the breaker id for level.destroyBlockProgress, both for setting a stage and for sending -1 in clearDamage and clearExpiredDamage. The breaker id is how a client tells one crack overlay apart from another, so it needs to be distinct for every block that currently has an entry in BLOCK_DAMAGE.

The hash does not give that. A block position's hashCode folds x, y and z into one int with small multipliers, so (y + z·31)·31 + x is the same for many positions. Take (0, 1, 0) and (31, 0, 0) in the overworld. Both give 31, so both blocks get the same crackId. If an anvil cracks the first to stage 4 and another later chips the second to stage 2, the client most likely just moves the one overlay to the second block. The first block loses its visible cracks, yet its entry and accumulated damage live on for DAMAGE_MEMORY_TICKS. When either entry expires or breaks, the -1 goes out on the shared id and probably removes whichever overlay is left.

The id can also equal an entity id, because it is an arbitrary int. Vanilla's server-side destroyBlockProgress skips the player whose id matches the breaker id, so that player would probably never see the cracks. That player's own mining progress on another block would also share the slot with the anvil overlay.

Making the formula smarter does not help. Any mapping from dimension and position into 32 bits can collide, and positive results can still hit entity ids. Breaker ids only need to be unique while an entry is alive, and the map lives only in memory, so nothing has to stay stable across restarts. A counter is therefore enough. I hand out ids counting down from -1. Entity ids are non-negative, so a negative id never matches an entity or a player's own mining slot. Distinct counter values never collide among live entries. When the counter reaches Integer.MIN_VALUE it wraps back to -1. That takes over two billion damaged blocks, and even then it could only clash with an entry still alive from long before, which is not a practical concern. Everything runs on the server thread during level ticks, so a plain static int is fine.

One detail needs care. applyImpactDamage replaces an existing entry when the stored blockId differs from the current state's id. With the hash, the replacement came out with the same crackId automatically, so the new stage overwrote the old overlay. If the replacement drew a fresh id, the old overlay would stay on the client under its former id until the client timed it out. So a replaced entry keeps the previous entry's crackId, and only a genuinely new position draws from the counter. The old id's overlay is simply overwritten by the new stage, exactly as before.

With the new lines, the (0, 1, 0) and (31, 0, 0) example gives the first block, say, -1 and the second -2. The first block's stage-4 overlay stays in place while the second shows stage 2. When the second breaks, clearDamage sends -1 progress for id -2 only. A block hit, changed by a player to a different state, and hit again keeps one id throughout and shows a single overlay at the new stage.

crackIdFor goes away, since nothing else uses it and it is private. Its role goes to the counter method. The doc comments on applyImpactDamage and BlockDamage describe the id, and both need to say that it is unique among tracked blocks and survives a state reset. The expiry loop and clearDamage do not change, because they already read damage.crackId from the entry. The stored format, settings and thresholds are untouched.

A test should damage two positions whose position hashes coincide and check two different, negative crack ids. It should check that a state change at one position keeps that position's id. It should also check that clearing one entry sends -1 only for its own id.

@@ -86,6 +86,11 @@
      * expiry out again.
      */
     private static final long DAMAGE_MEMORY_TICKS = 20L * 120L;
+    /**
+     * Next breaker id for a crack overlay. Ids count down from -1, so they never match an entity
+     * id, and every tracked block gets its own overlay slot.
+     */
+    private static int nextCrackId = -1;
 
     private AnvilImpactHandler() {
     }
@@ -413,7 +418,7 @@
     /**
      * Adds this hit's damage to the block's running total and updates the crack overlay. A new
      * entry starts whenever the stored state id differs, because Block.getId is per state, so even
-     * a property change restarts the count.
+     * a property change restarts the count. A restarted entry keeps its overlay id.
      */
     private static ImpactDamageResult applyImpactDamage(ServerLevel level, FallingBlockEntity anvil, BlockPos pos,
                                                         BlockState state, ImpactReaction reaction, double speed) {
@@ -421,7 +426,10 @@
         int blockId = Block.getId(state);
         BlockDamage damage = BLOCK_DAMAGE.get(key);
         if (damage == null || damage.blockId != blockId) {
-            damage = new BlockDamage(blockId, crackIdFor(level, pos));
+            // A replaced entry reuses its overlay id, so the new stage overwrites the old cracks
+            // instead of leaving them behind under a second id.
+            int crackId = damage == null ? nextCrackId() : damage.crackId;
+            damage = new BlockDamage(blockId, crackId);
             BLOCK_DAMAGE.put(key, damage);
         }
 
@@ -439,9 +447,16 @@
         return new ImpactDamageResult(damage.damage >= threshold, stage, damage.damage, threshold);
     }
 
-    // Breaker id for the crack overlay, derived from dimension and position so it stays stable per block
-    private static int crackIdFor(ServerLevel level, BlockPos pos) {
-        return 31 * level.dimension().location().hashCode() + pos.hashCode();
+    /**
+     * Hands out a breaker id for a new crack overlay. Hashing dimension and position let distinct
+     * blocks share an id, and a shared id made one block's cracks replace or clear another's. It
+     * could also match a real entity id. Counting down from -1 avoids both, and the counter wraps
+     * back to -1 after Integer.MIN_VALUE.
+     */
+    private static int nextCrackId() {
+        int id = nextCrackId;
+        nextCrackId = id == Integer.MIN_VALUE ? -1 : id - 1;
+        return id;
     }
 
     private static double impactDamageAmount(FallingBlockEntity anvil, double speed, ImpactReaction reaction) {
@@ -843,8 +858,8 @@
     }
 
     /**
-     * Running damage for one block. blockId detects replacement, crackId addresses the overlay,
-     * and expiresAt is pushed forward on every hit.
+     * Running damage for one block. blockId detects replacement, crackId addresses the overlay and
+     * is unique among tracked blocks, and expiresAt is pushed forward on every hit.
      */
     private static final class BlockDamage {
         private final int blockId;
